The account tests only ever use one listener, so nothing checks that several registered listeners each hear a login, or that a listener stops hearing events once it is unregistered. Add coverage for both, without leaving any listener registered on the shared singleton after the test.

Every test registers the single `listener` field, which records the states it receives into `flags`. `tearDown` then unregisters it and logs out. So `registerAccountListener` is only exercised with one listener, and `unregisterAccountListener` only runs after the test's assertions are done. If the manager kept just the last listener, or ignored unregistering, no test would notice. `tearDown` itself depends on unregistering working, because the CloudManager instance is shared across tests.

I want a second recorder next to the first: another list with its own listener, declared in the same style as `flags` and `listener`. A new test registers both and logs in. It then unregisters the second listener, logs out and idles. After that, `flags` should read login then logout, as in the first test, and the second list should hold only the login. I keep the existing `listener` rather than building a throwaway local one. That way the test also checks that removing one listener does not disturb another that is still registered.

The second listener is not handled by `tearDown`. So the test unregisters it in a `finally` around the login. Even if `login()` throws, the listener does not stay on the singleton, and the header comment's promise that no listener stays active still holds. The unregister happens exactly once, before `loginOut()`, so I never depend on how a repeated unregister behaves. `login()` is probably the helper in the base class that also idles, since the first test asserts on SettingsManager right after calling it. The logout gets its own `idle()` so its event is delivered before the assertions.

With the new test the expected values are concrete. `flags` should equal FLAG_LOGIN_IN, FLAG_LOGIN_OUT, the same as in `loginAndLogoutReachTheListeners`. The second list should equal just FLAG_LOGIN_IN. If unregistering were ignored, the second list would end with FLAG_LOGIN_OUT too and the test would fail. If only one listener were kept, one of the two lists would be empty and the test would also fail.

@@ -35,6 +35,16 @@
         @Override
         public void onCloudRegisterStateChanged(int state) {
             flags.add(state);
+        }
+    };
+    /**
+     * Holds each state passed to the second listener, which is unregistered part way through.
+     */
+    private final List<Integer> otherFlags = new ArrayList<>();
+    private final CloudManager.CloudAccountRegisterListener otherListener = new CloudManager.CloudAccountRegisterListener() {
+        @Override
+        public void onCloudRegisterStateChanged(int state) {
+            otherFlags.add(state);
         }
     };
 
@@ -108,4 +118,21 @@
         cloud.accountChange(1, 0, 2);
         assertEquals(Arrays.asList(1, 2), flags);
     }
+
+    @Test
+    public void unregisteredListenerHearsNoMoreEvents() {
+        cloud.registerAccountListener(listener);
+        cloud.registerAccountListener(otherListener);
+        try {
+            login();
+        } finally {
+            cloud.unregisterAccountListener(otherListener);
+        }
+        assertTrue(cloud.loginOut());
+        idle();
+        // Both listeners hear the login; only the one still registered hears the logout.
+        assertEquals(Arrays.asList(CloudManager.CloudAccountRegisterListener.FLAG_LOGIN_IN,
+                CloudManager.CloudAccountRegisterListener.FLAG_LOGIN_OUT), flags);
+        assertEquals(Arrays.asList(CloudManager.CloudAccountRegisterListener.FLAG_LOGIN_IN), otherFlags);
+    }
 }
